Screens that build content rows have no way to find out whether a given row type can be built at all. Asking for a presenter or a view of a type the factory has no case for ends in a bare RuntimeException, so a single unknown row can take the whole screen down. Callers should be able to ask beforehand, without creating anything, whether a row type is one the factory can build, and a missing type should count as one it cannot. Everything that building a row does today, including the exceptions, must stay as it is.

The factory decides what it can build in the middle of building it. In getPresenter, a row type with no case reaches the default branch and throws a RuntimeException with the text "No row type defined". getView has the same default branch with the same text. The list of types that work therefore exists only as case labels, and the only way to learn whether a type is among them is to ask for the real thing and see whether it blows up.

That matters because the row type is not always a constant at the call site. The home and live screen adapters both pass a contentRowType variable to getPresenter, next to other calls that name a type such as DISPLAY_AD_ELEMENT outright. The variable probably follows the content a screen is given, so a type that ContentRowType knows but the factory does not is a plausible input. The existence of the default branches says as much. An adapter that would rather leave such a row out has nothing to base that decision on.

Catching the exception at the call site is a poor substitute. It is a plain RuntimeException, so a catch around getPresenter would also swallow any unchecked failure from a presenter's constructor or from binding, and a real bug would look like an unsupported row. Probing with getView is no better: it constructs an actual view for every type that works, needs a Context, and still throws for the ones that do not.

I also consider making getPresenter return null for an unknown type. That changes what existing callers get: they use the returned presenter directly, in places with a cast, so the failure would only move to a later and less clear spot. The exception is the right answer to a request that should not have been made. What is missing is the question that comes before it, so I add a separate query, isSupported, which takes a row type and returns a boolean, and I leave the building paths alone.

For the query itself I use a switch over the supported constants, with true for the thirteen listed types and false in the default branch. A static set of constants would do the job too, but the rest of the class selects by switch, and a list of case labels is easy to compare by eye with the ones in the building methods. A constant later added to ContentRowType comes out as false until someone adds it, which is the safe direction.

Null needs a decision, because the two building methods disagree about it: getPresenter fails at its switch, while getView returns a null view. The query answers false, since no row can come out of a null type in either case. It has to check for null before the switch, otherwise the question would throw just like the call it is meant to protect. I say in the getView comment that null is the one unsupported value that does not throw there, so that nobody reads false as a promise of an exception.

Taking two inputs through it: for DISPLAY_AD_ELEMENT, getPresenter creates a DisplayAdPresenter and getView an AdsContentView, and both go on doing so; isSupported returns true for it. For null, getPresenter fails with a NullPointerException at the switch today and keeps failing that way, but a caller can now ask first and get false. A constant with no case still gets the RuntimeException from both building methods, with the same text, and false from the query.

The cost is one more list to keep in step. If someone adds a row type to the presenter and view switches and forgets the query, a caller that asks first would silently skip a row that works. Folding all three into one table would remove that risk, but it would mean restructuring every construction path for a small feature. I put a short comment at each default branch instead, where a person adding a case is already looking, and mention the query in the class comment and the getPresenter comment.

A test should pin down that all thirteen listed types give true and that null gives false without throwing. The more valuable test walks over ContentRowType.values() and checks that getView throws exactly for the types the query rejects, since that catches the lists drifting apart. It needs a Context, so it probably belongs with the tests that run on a device or against a simulated Android environment; the plain true and false cases need nothing of the kind.

Nothing changes for a screen until it uses the query. The adapters keep compiling and get the same presenters from the same arguments. Whether each of them should skip an unsupported row, or show something in its place, is a choice for the screen and not for this class, so I leave it to them.

@@ -4,7 +4,9 @@
  * listener and network roles, and binds the model and a freshly built view only when an activity
  * is given; getView and getModel can also be called on their own. PROMO_TEASERS_SECTION and
  * PROMO_TEASERS share one presenter class and one view class, told apart by a boolean flag, and
- * CONTINUE_WATCHING and EPISODIC also share their classes.
+ * CONTINUE_WATCHING and EPISODIC also share their classes. isSupported answers whether a row type
+ * can be built at all, without building anything; its list has to match the cases of getPresenter
+ * and getView.
  */
 package awl.application.row;
 
@@ -52,8 +54,42 @@
 public class ContentRowMvpFactory {
 
     /**
+     * Tells whether getPresenter and getView both have a case for the given row type, so that a
+     * caller can leave out a row that cannot be built instead of running into the
+     * RuntimeException. Creates no presenter, view or model.
+     *
+     * A null row type is never supported, and neither is a ContentRowType constant that is missing
+     * from the list below.
+     */
+    public static boolean isSupported(ContentRowType insertRowType) {
+        if(insertRowType == null){
+            return false;
+        }
+
+        switch (insertRowType) {
+            case PROMO_TEASERS_SECTION:
+            case PROMO_TEASERS:
+            case FEATURED:
+            case POSTER:
+            case UPSELL:
+            case CONTINUE_WATCHING:
+            case EPISODIC:
+            case COLLECTIONS:
+            case CATEGORIES:
+            case LIVE_LINEAR_ON_AIR:
+            case LIVE_LINEAR_UP_COMING:
+            case PROMO_BANNER:
+            case DISPLAY_AD_ELEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws a RuntimeException for any row type not listed below, and a null row type fails at
-     * the switch. With a null mainActivity the presenter is returned with no model or view bound.
+     * the switch; isSupported returns false for both, so callers can check a type beforehand.
+     * With a null mainActivity the presenter is returned with no model or view bound.
      */
     public static ContentMvpContract.Presenter getPresenter(CastComponent castComponent, ContentRowType insertRowType, Precious precious, Resources resources, final MainActivity mainActivity) {
         ContentMvpContract.Presenter presenter;
@@ -99,6 +135,8 @@
             case DISPLAY_AD_ELEMENT:
                 presenter = new DisplayAdPresenter(castComponent, resources, mainActivity);
                 break;
+            // A type that gets a case here also needs one in getView and in isSupported, otherwise
+            // callers that ask first will skip the row.
             default:
                 throw new RuntimeException("No row type defined");
         }
@@ -121,7 +159,8 @@
 
     /**
      * Unlike getPresenter, a null row type returns a null view instead of throwing, while a type
-     * not listed in the switch still throws.
+     * not listed in the switch still throws. Null is therefore the only value that isSupported
+     * rejects but that does not throw here.
      */
     public static ContentMvpContract.View getView(Context context, ContentRowType insertRowType ) {
         AbstractContentView view = null;
@@ -164,6 +203,7 @@
                 case DISPLAY_AD_ELEMENT:
                     view = new AdsContentView(context);
                     break;
+                // Keep the cases in step with getPresenter and isSupported.
                 default:
                     throw new RuntimeException("No row type defined");
             }
